Every key press and key release makes the screen manager start a brand-new thread. That thread then queues up for the shared lock behind a ticket counter. On handsets, bursts of input create piles of threads that are woken and put back to sleep again and again. Pointer releases skip the line entirely. They run straight on the host's event thread, so a tap can overtake keys pressed before it, and the event thread can stall behind a paint. Input should reach the top screen strictly in arrival order, without a thread per event and without blocking the host.

Today keyPressed and keyReleased each call keyThread, which computes the game action on the calling thread and takes a ticket from keyTicket. It then returns a fresh Thread. That thread enters the layers monitor and waits until keyServed equals its ticket. It calls handleKey on the current screen, bumps keyServed and calls notifyAll. The ticket trick does give key events FIFO order, but at a price. Every key event costs a thread creation. Every finished event wakes every waiting key thread, and all but one go straight back to wait. Five rapid presses mean five live threads and on the order of ten to fifteen wakeups. On a MIDP device that is real overhead on exactly the path where latency matters.

The two fields keyPressThread and keyReleaseThread only remember the most recently started thread of each kind. Each one is cleared by whichever thread finishes. Nothing reads them for any decision, so they carry no meaning worth keeping. They can go together with the tickets.

Pointer input is handled differently. pointerReleased takes the layers lock on the host's event thread and calls the top screen directly. It never takes a ticket, so it does not join the key order at all. Suppose a key press is queued behind a running frame paint, and the user then taps. Whichever thread wins the monitor goes first, and the tap can beat the key. The event thread is also blocked for as long as the render thread holds layers, which is a whole paint of the root and every pushed screen. If the screen's pointer handler throws, the exception escapes into the host's event dispatch. Key handling, by contrast, prints the stack trace and carries on.

The fix is a single ordered input queue. Key presses, key releases and pointer releases become small int arrays appended to a Vector. One input thread takes them from the front and dispatches each one under the layers lock, one at a time. Order is then simply arrival order for all three kinds of event. There is no ticket, and only the one thread ever waits for layers on behalf of input.

The code suggests a second option: hand input to the render thread and process it at the start of each frame. I reject it because it changes timing the screens may rely on. Today a key is handled as soon as the lock frees up, not on the next 40 ms frame boundary. The render thread is also stopped in hideNotify, while key handling today keeps working when the canvas is hidden. Tying input to rendering would silently drop or delay input in that state. A separate input thread keeps both properties.

The next question is the input thread's lifetime. A thread that waits forever on an empty queue would be simplest to write. But it never ends, and the test harness probably runs this class on a desktop VM, where a stray non-daemon thread keeps the process alive. So the thread lives only while the queue has work. enqueue appends under the inputQueue monitor and starts a thread if inputThread is null. drainInput takes the next event under the same monitor. When it finds the queue empty it clears inputThread and returns, still inside that monitor. Both the check and the clearing happen under one lock, so the classic lost-wakeup race cannot happen. Either the enqueuer sees the old thread still registered, and that thread will find the new element. Or it sees null and starts a new one. A burst of input is served by one thread, and an idle canvas has no input thread at all.

Locking order also needs care, because two monitors are now involved. drainInput holds inputQueue only long enough to remove an element. It releases it before entering layers for the dispatch. enqueue never touches layers, so the host's event thread can no longer be blocked by painting. Neither thread ever holds both monitors at once, so there is no lock-order inversion to deadlock on. A screen handler that itself triggers input, for example by calling back into the canvas, would only append to the queue. It would not re-enter dispatch.

The game action is still computed in keyPressed and keyReleased on the calling thread, as before. Soft keys are still excluded and failures are still swallowed. I move that into a small gameAction helper so the two key entry points read alike. The event array holds the type, the key code and the action. For a pointer release it holds the type, x and y. The key types keep the values 0 and 1 that handleKey receives today, so the cast back to short in dispatch hands screens exactly what they got before. The pointer type 2 never reaches handleKey.

Named constants for the three types replace the bare (short) 0 and (short) 1 at the call sites. The mapping is written down once next to the other class constants. The comment on the constant makes clear that the key values are the ones handleKey expects, not arbitrary numbers.

Take a concrete case. The user presses RIGHT three times quickly while a frame is being painted. Today that produces threads with tickets 0, 1 and 2. All three block on layers. When the paint ends, they are served 0, 1, 2 through repeated notifyAll rounds, and keyPressThread ends up null. With the queue, the first press starts one input thread and the next two only append. That thread dispatches three handleKey calls with type 0 in the same order, finds the queue empty and exits. Now take a tap at (10, 20) that arrives after one key press while a paint is in progress. Today the tap may reach pointerReleased on the screen before the key does, and the host's thread sits blocked. With the queue, enqueue returns at once, and the screen sees handleKey first and pointerReleased(10, 20) second.

Two behaviour differences are visible to callers, and I accept both. First, pointerReleased now returns to the host before the screen has handled the tap. No screen code can observe that from inside its own handler, since the call still happens under layers with the same current screen lookup. Second, a Throwable from a screen's pointer handler is now printed and swallowed instead of propagating to the host. That matches how key failures are already treated.

The class comment currently says each key press and release runs on a thread of its own. That becomes false, so it has to describe the queue and the single input thread. Its closing claim stays true: stack changes are immediate and guarded by one lock with painting and input. hideNotify, showNotify and the render loop need no change. Input keeps flowing while hidden, as it does today.

A test should pin down ordering across kinds. Feed a press, a release and a pointer release into the manager and assert the top screen receives them in that order with types 0 and 1 and the given coordinates. It should also check that a handler throwing on the first event does not stop the second from arriving. A third check is that once the queue has drained, a later key is still delivered, which means a fresh input thread is started. Quiz already tunes engine.splashConfig, so it probably drives a real ScreenManager and is a natural place for those cases.

No public member changes. push, pop, getCurrentScreen, findScreen and the static size fields stay as they are. The removed members were all private.

@@ -9,13 +9,19 @@
 
 /**
  * Full-screen canvas holding a root container and a stack of pushed screens. A render thread
- * paints the root and every screen bottom up once per frame and gives the top one its tick; each
- * key press and release is handled on a thread of its own by the top screen. The root container's
- * listener gets 21 once after the first paint, 18 on a size change, 20 when the canvas is hidden
- * and 19 when it is shown. Stack changes are immediate and guarded by one lock with painting and
- * input.
+ * paints the root and every screen bottom up once per frame and gives the top one its tick. Key
+ * presses, key releases and pointer releases are queued in arrival order and handed one at a time
+ * to the top screen by a single input thread, which lives only while the queue has work. The root
+ * container's listener gets 21 once after the first paint, 18 on a size change, 20 when the canvas
+ * is hidden and 19 when it is shown. Stack changes are immediate and guarded by one lock with
+ * painting and input.
  */
 public final class ScreenManager extends GameCanvas implements Runnable {
+    /** Input event types; the key types are the type handed to Group.handleKey */
+    private static final int KEY_PRESS = 0;
+    private static final int KEY_RELEASE = 1;
+    private static final int POINTER_RELEASE = 2;
+
     /** Current canvas size */
     public static int width;
     public static int height;
@@ -30,10 +36,10 @@
     private final Vector layers = new Vector();
     private Group root;
     private Thread renderThread;
-    private Thread keyPressThread;
-    private Thread keyReleaseThread;
-    private int keyTicket;
-    private int keyServed;
+    /** Input events waiting for the top screen, oldest first; each is {type, a, b} */
+    private final Vector inputQueue = new Vector();
+    /** Thread draining inputQueue, or null while the queue is idle */
+    private Thread inputThread;
     private boolean painted;
 
     public ScreenManager(PanelSkin skin) {
@@ -155,16 +161,14 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keyPressThread = keyThread((short) 0, keyCode);
-        keyPressThread.start();
+        enqueue(KEY_PRESS, keyCode, gameAction(keyCode));
     }
 
     protected final void keyReleased(int keyCode) {
-        keyReleaseThread = keyThread((short) 1, keyCode);
-        keyReleaseThread.start();
-    }
-
-    private Thread keyThread(final short type, final int keyCode) {
+        enqueue(KEY_RELEASE, keyCode, gameAction(keyCode));
+    }
+
+    private int gameAction(int keyCode) {
         int gameAction = 0;
         if (keyCode != Keys.leftSoftKey && keyCode != Keys.rightSoftKey) {
             try {
@@ -172,39 +176,63 @@
             } catch (Throwable t) {
             }
         }
-        final int action = gameAction;
-        final int ticket = keyTicket++;
-        return new Thread() {
-            public void run() {
-                synchronized (layers) {
-                    while (keyServed != ticket) {
-                        try {
-                            layers.wait();
-                        } catch (InterruptedException e) {
-                        }
+        return gameAction;
+    }
+
+    /**
+     * Appends an event to the input queue and starts the input thread if none is draining it.
+     * Never takes the screen lock, so the host's event thread is not held up by painting.
+     */
+    private void enqueue(int type, int a, int b) {
+        synchronized (inputQueue) {
+            inputQueue.addElement(new int[] {type, a, b});
+            if (inputThread == null) {
+                inputThread = new Thread() {
+                    public void run() {
+                        drainInput();
                     }
-                    try {
-                        getCurrentScreen().handleKey(type, keyCode, action);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        keyServed++;
-                        layers.notifyAll();
-                        if (type == 0) {
-                            keyPressThread = null;
-                        } else {
-                            keyReleaseThread = null;
-                        }
-                    }
-                }
-            }
-        };
+                };
+                inputThread.start();
+            }
+        }
+    }
+
+    /**
+     * Hands queued events to the top screen in arrival order. The thread ends as soon as it finds
+     * the queue empty; the check and the clearing of inputThread share the queue lock with
+     * enqueue, so an event added at that moment always gets a thread.
+     */
+    private void drainInput() {
+        while (true) {
+            int[] event;
+            synchronized (inputQueue) {
+                if (inputQueue.isEmpty()) {
+                    inputThread = null;
+                    return;
+                }
+                event = (int[]) inputQueue.elementAt(0);
+                inputQueue.removeElementAt(0);
+            }
+            synchronized (layers) {
+                try {
+                    dispatch(event);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void dispatch(int[] event) {
+        if (event[0] == POINTER_RELEASE) {
+            getCurrentScreen().pointerReleased(event[1], event[2]);
+        } else {
+            getCurrentScreen().handleKey((short) event[0], event[1], event[2]);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        synchronized (layers) {
-            getCurrentScreen().pointerReleased(x, y);
-        }
+        enqueue(POINTER_RELEASE, x, y);
     }
 
     private static void sleep(int millis) {
